findPssid can return the same physical signal source more than once. When several model MACs resolved for one measured MAC belong to logical sources that share a PSSID, each of them adds that PSSID again. If the exact match's PSSID was already added by a non-exact MAC, it ends up both at the front and further down the list. The duplicated list is then cached for every later call. Callers should get each physical source exactly once, with the exact match's source first and the rest in resolver order. Otherwise a single access point looks like several.

findPssid turns a measured MAC into a list of PSSIDs. It asks mResolver for the model MACs and looks each one up in the band's mLssidMap and then in mLssidToPssidMap. Each PSSID it finds goes into a LinkedList: at the front if the model MAC equals the measured MAC, otherwise at the back. The finished list goes into mPssidMap and is returned on every later call for that MAC in that band and mode.

Nothing in the loop checks whether a PSSID is already in the list. The two maps do not guarantee one PSSID per model MAC. mLssidToPssidMap maps logical sources to physical ones, and several LSSIDs can point to the same PSSID. initLssidToPssidMap only stops one LSSID from having several entries. It does nothing about one PSSID having several LSSIDs. Several radios of one physical device therefore land on the same PSSID, and that is the normal case.

Take measured MAC M resolving to [X, Y, M], where X and Y map to PSSID 10 and M maps to PSSID 20. The current code produces [20, 10, 10]. Take M resolving to [X, M] with both mapping to PSSID 10. The result is [10, 10]. The exact match is correctly at the front, but the same source appears again at the back. In both cases a caller that counts or iterates candidates sees a physical source twice. Because the list is cached, the duplicate never goes away.

The existing example comment shows that the result is meant as an ordered set of candidate sources. Measured M resolving to [X, M] with X to 10 and M to 20 gives [20, 10]. It never says a source should repeat. The class javadoc states the ordering promise: exact match first. I want to keep that promise and add the missing one, that each PSSID appears once.

The simplest option would be to skip a PSSID when pssidList.contains it. That is not enough on its own, because of the ordering. If a non-exact MAC comes before the exact one and shares its PSSID, the PSSID is already at the back when the exact match arrives. Skipping it leaves the exact match's source in the wrong position. Adding it with addFirst, as today, creates the duplicate. The exact match has to win the position, and the earlier entry has to go.

So I handle the exact match apart from the others. In the loop, non-exact PSSIDs are appended only if they are not already in the list, which keeps their first-seen resolver order. The exact match's PSSID is remembered in a local variable. After the loop, if there was an exact match with a PSSID, I remove any occurrence of it from the list and then put it at the front. That gives exactly one entry per PSSID with the exact match leading. The relative order of the other PSSIDs is the same as today once later duplicates are dropped.

I also considered sorting afterwards or collecting into a LinkedHashSet and converting back. A LinkedHashSet would handle the non-exact part but still needs the same front-placement step for the exact match. It would also add an import and a conversion for lists that are almost always a handful of elements. A linear contains on a tiny LinkedList is cheap and keeps the code in the file's current style. The method keeps returning and caching a LinkedList, as it does now, so the cached instance and its type stay the same.

One detail about the removal: pssidList is a LinkedList<Long> and the value is a Long. remove therefore resolves to remove(Object), not remove(int index), because the reference overload applies without unboxing and is chosen first. It removes the first element equal to the value. With deduplication already in place there is at most one such element, so one remove call is enough.

The measured MAC could in principle appear more than once in the resolver output. Then the exact-match variable is simply set again to the same PSSID, because mLssidMap and mLssidToPssidMap are plain lookups. It still ends up at the front once. If the exact model MAC has no LSSID in this band, or its LSSID has no PSSID, the existing continue statements skip it before the exact-match check, as they do now. The variable stays null and the list holds only the deduplicated non-exact PSSIDs in resolver order.

If every resolved MAC is filtered out, the list is empty. It is cached as an empty LinkedList, which is the same as today. The branch for an empty resolver result is untouched. It still caches and returns Collections.emptyList().

With the fix, the examples come out as follows. [X, Y, M] with X and Y to 10 and M to 20 gives [20, 10] instead of [20, 10, 10]. [X, M] with both to 10 gives [10] instead of [10, 10]. [Y, X, M] with Y to 30, X to 10 and M to 30 gives [30, 10] instead of [30, 30, 10]. The documented example [X, M] with X to 10 and M to 20 still gives [20, 10]. Callers that never saw duplicates see no difference. Callers that did now get shorter lists.

findMac does not need this change. It returns the resolved model MACs themselves, with no LSSID or PSSID step, so the many-to-one collapse that causes duplicates in findPssid does not happen there. Its comment already contrasts it with findPssid's filtering. I will extend that comment to say it also does not merge entries that share a PSSID, so the contrast stays accurate. The header comment, the class javadoc, the @return of findPssid and the example comment in the loop also need updating, so that all of them state the one-entry-per-PSSID rule and the exact-match-first ordering.

A test should build a model where two LSSIDs share one PSSID. It should check that findPssid returns that PSSID once, in both resolver orders: exact match before the sharing MAC and after it. In both cases the exact match's PSSID must come first. It should also check that a second call returns the same deduplicated list from the cache. A case without an exact match should show that non-exact PSSIDs keep first-seen resolver order with later repeats dropped.

@@ -4,7 +4,8 @@
  * LSSID-to-PSSID map. State is split into two caches, one for band A channels and one for all
  * other channels, each holding separate results for own-access-point-only and all-access-point
  * lookups. initializeMappings fills the LSSID and PSSID maps from the model service and has to run
- * before any lookup, since lookups cache what they find.
+ * before any lookup, since lookups cache what they find. A PSSID reached through several model MACs
+ * appears only once in a result, with the exact match's PSSID first.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -27,7 +28,7 @@
 /**
  * Provides the PSSIDs for a measured mac address by mapping the resolved model macs
  * to LSSIDs and those to PSSIDs. Results are cached per band and the exact match is
- * returned first.
+ * returned first. Each PSSID appears only once in a result.
  */
 public class SignalSourceMapper {
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * @return List of PSSIDs
+     * @return List of distinct PSSIDs, the PSSID of the exact match first and the others in the
+     *         order the resolver first yields them
      */
     public List<Long> findPssid(final MACAddress pApMac, final Channel pChannel, boolean pOnlyMyAp) {
         final Cache cache = getCache(pChannel);
@@ -128,6 +130,8 @@
             return emptyList;
         }
 
+        // PSSID of the exact match, placed first after the loop so it appears only once.
+        Long exactPssid = null;
         LinkedList<Long> pssidList = new LinkedList<Long>();
         for (MACAddress modelMac : modelMacs) {
             Long lssid = cache.mLssidMap.get(modelMac);
@@ -142,14 +146,21 @@
                 continue;
             }
 
-            // insert exact match first
+            // several LSSIDs may share one PSSID, so each PSSID is listed only once
             if (isExactMatch(pApMac, modelMac)) {
-                // Example: measured M resolves to [X, M] with X mapping to PSSID 10 and M to PSSID
-                // 20; the result is [20, 10]. Non-exact PSSIDs keep resolver order.
-                pssidList.addFirst(pssid);
-            } else {
+                exactPssid = pssid;
+            } else if (!pssidList.contains(pssid)) {
                 pssidList.addLast(pssid);
             }
+        }
+
+        // insert exact match first
+        if (exactPssid != null) {
+            // Example: measured M resolves to [X, M] with X mapping to PSSID 10 and M to PSSID
+            // 20; the result is [20, 10]. If X mapped to PSSID 20 as well, the result is [20].
+            // Non-exact PSSIDs keep the order in which the resolver first yields them.
+            pssidList.remove(exactPssid);
+            pssidList.addFirst(exactPssid);
         }
 
         macMapping.mPssidMap.put(pApMac, pssidList);
@@ -168,7 +179,7 @@
             return list;
         }
         // Unlike findPssid, every resolved model MAC is returned, with no LSSID or PSSID
-        // filtering.
+        // filtering and no merging of MACs that share a PSSID.
         List<MACAddress> modelMacs = mResolver.resolveBindings(pApMac, pChannel, pOnlyMyAp);
         if (modelMacs.isEmpty()) {
             List<MACAddress> emptyList = Collections.emptyList();
